When a row position no longer matches the set of Bluetooth devices, the adapter fails with a bare index error that says nothing about rows or devices. The failure should state the requested row, how many devices there are and the likely cause, so a crash can be diagnosed.

`getItem`, `getItemId` and `getView` each index straight into `deviceList`, which is sorted from `devices` on every access. The adapter holds the caller's set, not a copy. If that set shrinks before the list view is told, a position that was valid a moment ago is past the end. The exception then comes from the list's own index operator, so at best it reports an index and a size, with no hint that the device set and the displayed rows have drifted apart.

I want all three lookups to go through one private function, so they fail with the same explanation. It reads `deviceList` once into a local, so the count in the message comes from the very list that was searched. Reading the property again for the message would sort again and could report a different size.

Returning null from `getItem` would be the other option, but its return type is a non-null `BluetoothDevice`, and `DeviceListActivity` puts the result directly into the "device" extra. A null would only move the failure to whatever reads that extra. An invented id or a blank row would hide the mismatch, so I keep throwing `IndexOutOfBoundsException` and only make its message useful.

With two devices in the set, `getItem(1)` returns the second one by address, both today and afterwards. `getItem(2)` throws a plain index error today. Afterwards the message reads "No device at row 2, the set now holds 2; was it changed without notifyDataSetChanged()?". A position of -1 takes the same path, and there the cause is probably a caller passing an invalid selection, which is why the hint is worded as a question. A test should pin the row and the count in the message for a position equal to the set's size, for an empty set and for -1, through both `getItem` and `getItemId`. It should also check that valid positions still follow address order.

@@ -30,13 +30,27 @@
         get() = devices.sortedBy { it.address }
 
     override fun getCount(): Int = devices.size
-    override fun getItem(position: Int): BluetoothDevice = deviceList[position]
+    override fun getItem(position: Int): BluetoothDevice = deviceAt(position)
     /**
      * Built from the address, so a device keeps its id however its position shifts, matching
      * hasStableIds.
      */
-    override fun getItemId(position: Int): Long = deviceList[position].address.hashCode().toLong()
+    override fun getItemId(position: Int): Long = deviceAt(position).address.hashCode().toLong()
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Throws IndexOutOfBoundsException naming the row and the device count when there is no such
+     * row, typically because the set shrank before the list view was notified.
+     */
+    private fun deviceAt(position: Int): BluetoothDevice {
+        val sorted = deviceList
+        return sorted.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No device at row $position, the set now holds ${sorted.size}; " +
+                    "was it changed without notifyDataSetChanged()?"
+            )
+        }
+    }
 
     private data class Holder(
         val name: TextView,
@@ -79,7 +93,7 @@
             v to h
         }
 
-        val device = deviceList[position]
+        val device = deviceAt(position)
 
         val name = safeName(device, ctx)
         holder.name.text = name ?: device.address
